Release-intake drafts can only be removed one owner at a time, and only by a caller that still has that owner's origin and creator ID. Once an account is gone from the device, its encrypted draft and its keystore key stay behind, and the hashed names do not reveal whom they belonged to.

We need a way to clear the store by saying which owners to keep: everything belonging to anyone else goes, both draft and key, and keeping nobody empties the store. One stubborn draft must not protect the others, but the caller must still learn of the failure. Existing single-owner deletion must behave as before.

Everything this store persists for an owner hangs off one string, the slot, which is a SHA-256 digest in hex. The draft file is the slot plus `.enc`, and the keystore alias is a fixed prefix plus the same slot. Both `file` and `alias` take an `IntakeOwner`, so the only way to reach a file or a key today is to hold the exact owner it was made for.

That is also the cause of the gap. `delete(owner)` works for an owner the caller can still name, but a digest cannot be turned back into an origin and creator ID. If the app forgets an account before it deletes that account's draft, nothing in `delete` can find the leftovers later. They take up space in the directory and an entry in the keystore for as long as the app stays installed.

The information needed for a clean-up is still there, though. I cannot go from a slot to an owner, but I can go from the owners that should survive to their slots, and then treat every other slot as stale. So the natural request is a list of owners to keep, not a list of owners to remove. I call it `deleteAllExcept`, and it takes a `Collection<IntakeOwner>` so that a list or a set will do.

I consider two simpler routes and reject both. Deleting the whole directory would also remove the drafts that should stay, and it would leave every key in place. Keeping an index of known owners beside the drafts would be a new stored format, would have to be kept in step with each write, and would put the origins and creator IDs on disk that the hashed names currently keep out of sight. Reading the slots back from the names that already exist needs no new state at all.

To work from slots, `file` and `alias` each gain an overload that takes the slot as a `String`, and the owner versions delegate to it. The resulting names are identical, because `FILE_SUFFIX` and `ALIAS_PREFIX` hold exactly the text that is inline now. Existing drafts and keys are therefore still found. I give these functions explicit return types, since an overload that calls its namesake is easier to read, and safer for type inference, when the types are written out.

Slots have to be collected from both places. A key can exist without a file, for instance if an earlier `delete` removes the file and then fails on `deleteEntry`, and a file can exist without its key. `storedSlots` therefore joins the names in the directory with the aliases in the keystore. For files it takes the part before `.enc`, so a `.bak` backup whose base file has vanished still leads to its slot. Only names of 64 lowercase hex digits count, so neither a foreign file nor another feature's key is ever touched.

Take a store with drafts for owners A and B, where only A is still signed in. Under the present code the caller can run `delete(B)` if it still has B, and otherwise B's file and key stay. With the new function, `deleteAllExcept(listOf(A))` finds the two slots, subtracts A's, and removes B's file and then B's key. A's slot is never passed to the removal code. `deleteAllExcept(emptyList())` subtracts nothing, so both owners go.

For the names themselves, a directory entry made of B's slot plus `.enc.bak` yields B's slot, while `notes.txt` yields an empty string, which the pattern rejects. An alias without the prefix is dropped before the pattern is even tried. If the directory does not exist yet, the file side is simply empty and only the keystore is searched. If the directory exists but `list()` returns null, `checkNotNull` turns that into a failure, because reporting success over an unreadable directory would be wrong.

The removal steps should exist only once, so I move the body of `delete` into `removeSlot` and let both functions use it. The order stays the same: delete the file, check that neither the base file nor its `.bak` remains, sync the directory if it exists, and only then load the keystore and drop the entry. The keystore is still loaded after the file is gone, so a keystore that fails to load leaves `delete` in the same state as today. Its exception type and message do not change either.

Failures need some care when several slots are involved. If the loop stopped at the first exception, one file that refuses to go would shield every slot after it. So each removal has its own `try`, a failure is remembered in `complete`, and the check after the loop turns it into an `IllegalStateException` with a message of its own. A later call can safely retry, because it only sees what is still stored. If the listing itself fails, nothing has been removed yet and the caller gets the same exception.

The whole operation runs under the same lock as the single-owner delete. The process-wide mutex named in the header comment therefore also keeps a clean-up from running in the middle of a read or write, and I extend that comment to say so. The new function goes on the class and not on `ReleaseIntakeDraftStore`, since a new abstract member there would probably break other implementations. `ProductionAndroidRuntimeFactory` holds the store in a `val` initialised from the constructor, so it has the concrete type and can reach the function directly. When to call it is a decision for the account code.

A test should pin down that a kept owner's draft still reads back after the clean-up, and that another owner's file and alias are both gone. It should also cover an empty collection, a key without a file, a lone `.bak`, and an unrelated file and alias that must survive. For `delete`, it is worth confirming that removing an owner with nothing stored gives the same outcome as before. These tests need a real Android keystore, so they probably belong with the instrumented ones.

@@ -3,8 +3,9 @@
  * a per-owner key held in the Android keystore. An owner's hashed binding string names both the
  * file and the key alias, so owners never share either. Writes encode the draft to JSON, encrypt
  * it, frame it with version and IV, and commit it through AtomicFile. Reads reverse that and sort
- * each failure into a result type. A process-wide mutex runs every read, write and delete one at a
- * time.
+ * each failure into a result type. Drafts of forgotten owners can be cleared by naming the owners
+ * to keep, since a hashed name cannot be traced back to its owner. A process-wide mutex runs every
+ * read, write, delete and clean-up one at a time.
  */
 package com.garrimex.mobile.android
 
@@ -52,15 +53,17 @@
         MessageDigest.getInstance("SHA-256").digest(aad(owner)).joinToString("") { "%02x".format(it) }
     // Binds the ciphertext to its owner so a draft cannot be moved to another account.
     private fun aad(owner: IntakeOwner) = "melo-release-intake|${FORMAT_VERSION}|${owner.origin}|${owner.creatorId}".toByteArray()
-    private fun file(owner: IntakeOwner) = AtomicFile(File(directory, "${slot(owner)}.enc"))
-    private fun alias(owner: IntakeOwner) = "melo.release-intake.v1.${slot(owner)}"
+    private fun file(slot: String): AtomicFile = AtomicFile(File(directory, "$slot$FILE_SUFFIX"))
+    private fun file(owner: IntakeOwner): AtomicFile = file(slot(owner))
+    private fun alias(slot: String): String = "$ALIAS_PREFIX$slot"
+    private fun alias(owner: IntakeOwner): String = alias(slot(owner))
+    private fun androidKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     /**
      * Loads the keystore on every call and returns null when no entry exists, which read relies on
      * to report a draft without a key as Corrupt.
      */
     private fun existingKey(owner: IntakeOwner): SecretKey? =
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            .getKey(alias(owner), null) as? SecretKey
+        androidKeyStore().getKey(alias(owner), null) as? SecretKey
     /**
      * Reuses the owner's key or creates a 256-bit AES key for GCM only; randomized encryption
      * makes the keystore pick each IV, so write never supplies one.
@@ -182,17 +185,59 @@
     override suspend fun delete(owner: IntakeOwner): Unit = withContext(Dispatchers.IO) {
         lock.withLock {
             try {
-                val atomic = file(owner)
-                atomic.delete()
-                // Confirms that neither the base file nor its .bak backup remains before the key
-                // is deleted.
-                check(!atomic.baseFile.exists() && !File("${atomic.baseFile.path}.bak").exists())
-                if (directory.exists()) syncDirectory()
-                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(alias(owner))
+                removeSlot(slot(owner))
             } catch (_: Exception) {
                 throw IllegalStateException("Release intake draft could not be removed")
             }
         }
+    }
+
+    /**
+     * Deletes the draft and key of every owner that [kept] does not name; an empty collection
+     * clears the whole store. A slot that cannot be removed does not stop the others, but the call
+     * fails once all of them have been tried.
+     */
+    suspend fun deleteAllExcept(kept: Collection<IntakeOwner>): Unit = withContext(Dispatchers.IO) {
+        lock.withLock {
+            try {
+                val keptSlots = kept.map { slot(it) }.toSet()
+                var complete = true
+                for (stale in storedSlots() - keptSlots) {
+                    try {
+                        removeSlot(stale)
+                    } catch (_: Exception) {
+                        complete = false
+                    }
+                }
+                check(complete)
+            } catch (_: Exception) {
+                throw IllegalStateException("Release intake drafts could not be cleared")
+            }
+        }
+    }
+
+    /**
+     * Collects every slot that still has a file, a backup file or a key, since any of them can be
+     * left without the others. Names that are not slots are ignored.
+     */
+    private fun storedSlots(): Set<String> {
+        val names = if (directory.exists()) checkNotNull(directory.list()).toList() else emptyList()
+        val fileSlots = names.map { it.substringBefore(FILE_SUFFIX, "") }
+        val keySlots = androidKeyStore().aliases().toList()
+            .filter { it.startsWith(ALIAS_PREFIX) }
+            .map { it.removePrefix(ALIAS_PREFIX) }
+        return (fileSlots + keySlots).filter { SLOT_NAME.matches(it) }.toSet()
+    }
+
+    // Callers hold the lock.
+    private fun removeSlot(slot: String) {
+        val atomic = file(slot)
+        atomic.delete()
+        // Confirms that neither the base file nor its .bak backup remains before the key is
+        // deleted.
+        check(!atomic.baseFile.exists() && !File("${atomic.baseFile.path}.bak").exists())
+        if (directory.exists()) syncDirectory()
+        androidKeyStore().deleteEntry(alias(slot))
     }
 
     /**
@@ -214,6 +259,10 @@
 
     private companion object {
         private const val FORMAT_VERSION = 1
+        private const val FILE_SUFFIX = ".enc"
+        private const val ALIAS_PREFIX = "melo.release-intake.v1."
+        // The shape of a slot: a SHA-256 digest in lowercase hex.
+        private val SLOT_NAME = Regex("[0-9a-f]{64}")
         /**
          * Caps both written and read files at 2 × 1024 × 1024 = 2,097,152 bytes.
          */
